The card-reader detail delegate repeats the same decisions in several places. The choice between wired and wireless "connect failed" advice is written out twice, the "update in progress" banner is spelled out separately for three reader states, and the support-center link text is assembled in two methods. Anyone adjusting one copy can easily miss the others, and the banners would drift apart. Please tidy this so each of these decisions exists once. Nothing should change for the merchant or for callers: every reader state keeps its headline and advice, and the links keep their text and targets.

The delegate's job is to turn a reader state into the right words on the screen, so the thing worth protecting here is the mapping from state to text. Right now parts of that mapping are stated more than once. None of the copies disagree today, so this is not a bug. The weakness is that agreement depends on someone remembering every copy whenever the wording or a condition changes.

The clearest case is the failure advice. READER_FWUP_ERROR and READER_KEY_INJECTION_FAILED test whether cardReaderInfo is non-null and not wireless, then show the wired advice or the wireless advice. READER_SS_FAILED runs exactly the same test and chooses between exactly the same two advice strings. The only real difference is the headline: reader_status_fwup_failed_headline for the first pair and reader_failed_to_connect for the last. Even inside each branch the headline is repeated, because the whole showStatusSection call is duplicated to vary its second argument.

I want the advice choice in one private method, getConnectFailedAdvice, which takes the ReaderState and returns the text. Each failure case then makes a single showStatusSection call with its own headline. The rule about missing reader info also deserves one home: it is currently explained in a comment above the firmware failure case, while the session failure case only refers back to it. I move that explanation to the new method and leave a shorter comment at the firmware case about the shared headline. The comment at READER_SS_FAILED still holds, since the split is still the same one.

The null handling is the part I have to preserve exactly. Take READER_SS_FAILED with cardReaderInfo equal to null. Today the first operand is false, so the else branch runs and the screen gets reader_failed_to_connect with reader_status_wireless_connect_failed_advice. In the new method, wired is false for the same reason, so the wireless string is returned and the headline is unchanged. With info present and isWireless() returning false, the condition is true both before and after, and the wired advice comes out. For READER_FWUP_ERROR the same two inputs give the same two advice strings under the firmware headline.

One small ordering detail does move: isWireless() is now consulted after the headline string is fetched, where today it is consulted first. Both look like plain reads, so I don't expect that to matter, and the view still receives one call with both values. I keep the helper's return type as CharSequence because that is what the view method accepts.

The second repetition is the in-progress banner. READER_APPLYING_BLOCKING_FWUP_BUNDLE, READER_APPLYING_BLOCKING_AND_REBOOTING_FWUP_BUNDLE and READER_KEY_INJECTION_STARTED each show reader_status_fwup_inprogress_headline with reader_status_fwup_advice. The present comment even says that all three are the same, which is a good hint that they should be one case group. The switch already stacks labels elsewhere, as with the two firmware failure states, so stacking these three is in keeping with the code. Key injection start currently sits after READER_CHECKING_SERVER_FOR_FWUP, so its label has to move up to join the others. Every case involved ends in a break, so the order of labels has no effect on which text is chosen. For READER_KEY_INJECTION_STARTED the view gets one showStatusSection call with the in-progress headline and the firmware advice, both now and afterwards.

The checking-for-updates state stays on its own because it has a different headline and different advice. READER_IS_FWUP_REBOOTING also keeps its own case: it shares the advice string but has a rebooting headline, and folding it in would lose that distinction.

The third repetition is the link text. setHelpMessage and audioConnectionTakingLongTime both build a LinkSpan from the view's resources, with a message pattern, the "support_center" placeholder, a URL resource and the same clickable text. Only the message and URL vary. A private supportCenterLink method taking the Resources and those two resource ids covers both. For the slow R6 connection it receives reader_status_connecting_advice_r6_taking_forever and support_center_r6_help_url, the very ids that go into the builder today, so the advice is identical. The placeholder name then has to match the message strings from one spot in the code instead of two.

That helper takes two plain ints, which could be swapped by mistake. I considered passing some small object instead, but with two callers and names that end up right next to the builder calls, that would be heavier than what it replaces. setHelpMessage already keeps messageRes and urlRes as ints, so the parameters follow the same names and order. I pass Resources rather than the View because that is all the builder needs.

I also thought about a table from state type to a headline and advice pair. It would shorten the switch further, but the failure advice depends on the reader info as well as the type, and the offline swipe-only case branches on the reader type. A table would cover only part of the mapping and leave the rest in a switch, so there would be two places to look. Wrapping every showStatusSection call in a method that takes two resource ids is possible too, but it would touch every case without removing any repeated decision.

No signature that others use changes. The two detail screens call audioConnectionTakingLongTime and updateView, and the existing tests call updateStatusSection directly; all of those keep compiling and keep their results. The R6 check at the top of audioConnectionTakingLongTime also remains ahead of the link being built, so an unsupported reader type is still rejected before the view is touched.

A test should pin the pairs rather than the helpers. For each of the three failure states I would check wired info, wireless info and null info, expecting wired advice only for the first, with the proper headline each time. For the three in-progress states I would assert the same headline and advice, and that READER_CHECKING_SERVER_FOR_FWUP still shows its own. For the links, comparing the text and the target of the slow-connection advice would be enough to catch swapped resource ids.

@@ -108,11 +108,19 @@
       default:
         throw new IllegalStateException(String.format("There's no help text for reader %s", readerType));
     }
-    view.setHelpMessage(new LinkSpan.Builder(view.getResources())
+    view.setHelpMessage(supportCenterLink(view.getResources(), messageRes, urlRes));
+  }
+
+  /**
+   * Builds the text of messageRes with its "support_center" placeholder replaced by clickable
+   * support-center text that links to urlRes.
+   */
+  private CharSequence supportCenterLink(Resources resources, int messageRes, int urlRes) {
+    return new LinkSpan.Builder(resources)
         .pattern(messageRes, "support_center")
         .url(urlRes)
         .clickableText(R.string.support_center)
-        .asCharSequence());
+        .asCharSequence();
   }
 
   /**
@@ -122,11 +130,9 @@
   void audioConnectionTakingLongTime(View view, ReaderType readerType) {
     checkState(readerType == ReaderType.R6,
         "Can't say audio connection is taking a long time when you have an %s", readerType);
-    view.showStatusSectionAdvice(new LinkSpan.Builder(view.getResources())
-        .pattern(R.string.reader_status_connecting_advice_r6_taking_forever, "support_center")
-        .url(R.string.support_center_r6_help_url)
-        .clickableText(R.string.support_center)
-        .asCharSequence());
+    view.showStatusSectionAdvice(supportCenterLink(view.getResources(),
+        R.string.reader_status_connecting_advice_r6_taking_forever,
+        R.string.support_center_r6_help_url));
   }
 
   /**
@@ -144,17 +150,11 @@
         view.showStatusSection(res.getString(R.string.reader_status_connecting_headline),
             res.getString(R.string.reader_status_connecting_advice));
         break;
-      // Both failures share one headline. The advice depends on the connection: wired advice only
-      // when info is present and not wireless, so null info gets the wireless advice.
+      // Both failures share one headline, with advice that depends on the connection.
       case READER_FWUP_ERROR:
       case READER_KEY_INJECTION_FAILED:
-        if (readerState.cardReaderInfo != null && !readerState.cardReaderInfo.isWireless()) {
-          view.showStatusSection(res.getString(R.string.reader_status_fwup_failed_headline),
-              res.getString(R.string.reader_status_wired_connect_failed_advice));
-        } else {
-          view.showStatusSection(res.getString(R.string.reader_status_fwup_failed_headline),
-              res.getString(R.string.reader_status_wireless_connect_failed_advice));
-        }
+        view.showStatusSection(res.getString(R.string.reader_status_fwup_failed_headline),
+            getConnectFailedAdvice(readerState));
         break;
       case READER_SS_ESTABLISHING_SESSION:
       case READER_SS_RENEWING_SESSION:
@@ -164,13 +164,8 @@
       // Same wired or wireless advice split as the firmware failure case, under a
       // failed-to-connect headline.
       case READER_SS_FAILED:
-        if (readerState.cardReaderInfo != null && !readerState.cardReaderInfo.isWireless()) {
-          view.showStatusSection(res.getString(R.string.reader_failed_to_connect),
-              res.getString(R.string.reader_status_wired_connect_failed_advice));
-        } else {
-          view.showStatusSection(res.getString(R.string.reader_failed_to_connect),
-              res.getString(R.string.reader_status_wireless_connect_failed_advice));
-        }
+        view.showStatusSection(res.getString(R.string.reader_failed_to_connect),
+            getConnectFailedAdvice(readerState));
         break;
       case READER_SS_SERVER_DENIED:
         view.showStatusSection(res.getString(R.string.reader_failed_to_connect),
@@ -202,23 +197,16 @@
         view.showStatusSection(res.getString(R.string.reader_status_fwup_rebooting_headline),
             res.getString(R.string.reader_status_fwup_advice));
         break;
-      // This state, the rebooting variant and key injection start all show the same in-progress
-      // headline and firmware advice.
+      // Key injection start is presented as a firmware update in progress.
       case READER_APPLYING_BLOCKING_FWUP_BUNDLE:
-        view.showStatusSection(res.getString(R.string.reader_status_fwup_inprogress_headline),
-            res.getString(R.string.reader_status_fwup_advice));
-        break;
       case READER_APPLYING_BLOCKING_AND_REBOOTING_FWUP_BUNDLE:
+      case READER_KEY_INJECTION_STARTED:
         view.showStatusSection(res.getString(R.string.reader_status_fwup_inprogress_headline),
             res.getString(R.string.reader_status_fwup_advice));
         break;
       case READER_CHECKING_SERVER_FOR_FWUP:
         view.showStatusSection(res.getString(R.string.reader_status_fwup_checking_for_updates_headline),
             res.getString(R.string.reader_status_fwup_checking_for_updates_advice));
-        break;
-      case READER_KEY_INJECTION_STARTED:
-        view.showStatusSection(res.getString(R.string.reader_status_fwup_inprogress_headline),
-            res.getString(R.string.reader_status_fwup_advice));
         break;
       case READER_SS_OFFLINE_SWIPE_ONLY:
         // cardReaderInfo is read without a null check, so this state needs reader info to be
@@ -240,6 +228,17 @@
         // Any state not listed above fails loudly instead of leaving a stale banner.
         throw new IllegalStateException("Reader state not handled: " + readerState.type);
     }
+  }
+
+  /**
+   * Advice for a reader that failed to update or connect. The wired advice is used only when info
+   * is present and not wireless, so null info gets the wireless advice.
+   */
+  private CharSequence getConnectFailedAdvice(ReaderState readerState) {
+    CardReaderInfo cardReaderInfo = readerState.cardReaderInfo;
+    boolean wired = cardReaderInfo != null && !cardReaderInfo.isWireless();
+    return res.getString(wired ? R.string.reader_status_wired_connect_failed_advice
+        : R.string.reader_status_wireless_connect_failed_advice);
   }
 
   /**
